The suggestion block aligns its horizontal list with its two divider lines using the full screen width, measured once when the view is built. If the block is narrower than the screen, as with feed margins, split-screen or multi-window, the list's side padding no longer matches the dividers. It also does not follow width changes after creation. On widths under about 308dp the padding becomes negative and the fixed 300dp dividers get cut off. The list and dividers should stay aligned at whatever width the block actually gets. The layout should degrade cleanly when that width is smaller than 300dp.

Today the constructor builds everything in one pass. Both dividers get fixed 300dp-wide layout params. The recycler's side padding is computed once as half of the display width minus 300dp, less another 4dp, and applied right after the layout manager is set. The width involved is `context.getResources().getDisplayMetrics().widthPixels`, which is the width of the whole screen. The width the block is laid out in can differ from it. Nothing ever computes the padding again.

That causes three problems. First, the block probably sits as a row in a vertical feed list. If that list or the row has any horizontal inset, the dividers are still centred in the row, but the padding is sized for the screen, so the first and last cards end up off the divider edges. The same happens in split-screen or multi-window, where the window is narrower than the display. Second, a view that is kept while its width changes still carries the padding from its creation. Third, the existing comment already admits the padding goes negative below 308dp. In that case the 300dp dividers are also wider than the space they get.

My plan is to take the width from the measure pass. In `onMeasure` I read the width the parent offers and subtract the block's own horizontal padding. For an UNSPECIFIED width spec there is no real limit, so I fall back to the display width as the current code does. Then I set the divider widths and the recycler padding before `super.onMeasure` measures the children. The work goes into a helper that returns early when the content width has not changed, so normal measure passes do nothing extra.

I looked at `onSizeChanged` as the other obvious hook. It runs during layout, after the children are already measured. Changing the divider widths or the recycler padding there would need another layout pass, and Android warns when a layout is requested during layout. Doing it in `onMeasure` before the children are measured avoids that. I can write the new width straight into the dividers' existing `LayoutParams`, because `LinearLayout` reads `lp.width` while it measures them. `rvUsers.setPadding` still calls `requestLayout` on the recycler. But the block itself is mid-measure and still flagged for layout, so that request stops there and does not schedule another traversal.

For the dividers I keep 300dp as the preferred width and clamp it to the content width, never below zero. The padding then becomes `max(0, (contentWidth - dividerWidth) / 2 - dpToPx(4))`. With clipping to padding off, cards still scroll through the padding area. The comment that explains this stays true. The list still rests its first and last items inside the padding, and only the source of the padding value changes. To keep the 300 in one place I pull it into a constant that both divider params and the helper use. The dividers change from locals to fields so the helper can reach them. The old comment with the worked example moves into the helper and is rewritten, because it described a screen-width formula that no longer exists. The file header says the dividers are 300dp, and it needs to say that they shrink when the width is smaller.

Here are two examples with the numbers the old comment used, where dpToPx(300) is 900 and dpToPx(4) is 12. First, a row with 1080px of content width, the usual full-width case. Today the padding is (1080 − 900) / 2 − 12 = 78px per side. The new code keeps 900px dividers and gets the same 78px, so typical phones look unchanged. Second, a row with only 600px of content width. Today the padding is (600 − 900) / 2 − 12 = −162px per side, and the 900px dividers overflow. The new code shrinks the dividers to 600px and computes (600 − 600) / 2 − 12 = −12, which is clamped to 0. Now the dividers span the row and the list starts at its edge. There is also a third case: a 1080px screen where the row only gets 1000px because of insets. The old code still uses 78px, but the dividers are centred in 1000px, so their edges sit 50px in from the row edges. The new code uses (1000 − 900) / 2 − 12 = 38px, which is what lines up.

Callers are not affected. The feed adapter constructs the view with a context and calls `getRvUsers()` to attach its follow adapter. That constructor, the getter and the `rvUsers` field all stay, and the layout manager, cache size, fixed-size flag and animator setting are untouched. One small difference is that the recycler has zero padding from construction until the first measure. Nothing draws before then, so it should not be visible. `setHasFixedSize(true)` only concerns adapter changes, and our padding changes go through `requestLayout`, so it does not get in the way.

A test should measure the view with exact width specs and check the resulting values. At a width that holds 300dp plus margin, the divider widths should equal dpToPx(300) and the recycler padding should match the formula. At a width under 300dp, the dividers should equal the width and the padding should be zero. Measuring again at the same width should leave the values as they are, and measuring at a new width should update them. An UNSPECIFIED spec should fall back to the display width.

@@ -1,5 +1,6 @@
 /*
- * Builds a titled block that frames a horizontal list between two 300dp divider lines. The block
+ * Builds a titled block that frames a horizontal list between two divider lines, 300dp wide where
+ * the width allows and as wide as the block otherwise. The block
  * attaches no adapter; the caller gets the list through getRvUsers and sets one on it.
  */
 package com.bridetia.view.feed;
@@ -20,7 +21,12 @@
 
 public class PlaceholderItemView extends LinearLayout {
 
+    private static final int MAX_BLOCK_WIDTH_DP = 300;
+
     RecyclerView rvUsers;
+    private View divider;
+    private View divider2;
+    private int lastContentWidth = -1;
 
     public PlaceholderItemView(Context context) {
         super(context);
@@ -35,9 +41,9 @@
         int cloudsColor = ContextCompat.getColor(context, R.color.clouds);
 
 
-        LayoutParams dividerParam = new LayoutParams(dpToPx(300), dpToPx(1));
+        LayoutParams dividerParam = new LayoutParams(dpToPx(MAX_BLOCK_WIDTH_DP), dpToPx(1));
         dividerParam.setMargins(0, dpToPx(8), 0, 0);
-        View divider = new View(context);
+        divider = new View(context);
         divider.setBackgroundColor(cloudsColor);
         divider.setLayoutParams(dividerParam);
         addView(divider);
@@ -52,17 +58,13 @@
         placeholderTitleField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
         addView(placeholderTitleField);
 
-        // side padding that lines the list up with the 300dp dividers
-        int sidePadding = ((context.getResources().getDisplayMetrics().widthPixels - dpToPx(300)) / 2) - dpToPx(4);
-        // Example: on a 1080px-wide screen where dpToPx(300) gives 900 and dpToPx(4) gives 12, the
-        // padding is (1080 - 900) / 2 - 12 = 78px per side. The value goes negative when the
-        // screen is narrower than 308dp.
+        // The side padding that lines the list up with the dividers is worked out in onMeasure
+        // from the width the block actually gets.
         rvUsers = new RecyclerView(context);
         rvUsers.setItemAnimator(null);
         // Reverse layout on a horizontal manager places the first item at the right end, and the
         // list scrolls toward the left.
         rvUsers.setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, true));
-        rvUsers.setPadding(sidePadding, 0, sidePadding, 0);
         // With clipping off, items scroll through the side padding instead of being cut at its
         // edge, while the first and last items still rest inside the padding.
         rvUsers.setClipToPadding(false);
@@ -72,12 +74,40 @@
         rvUsers.setItemViewCacheSize(0);
         addView(rvUsers);
 
-        LayoutParams dividerParam2 = new LayoutParams(dpToPx(300), dpToPx(1));
+        LayoutParams dividerParam2 = new LayoutParams(dpToPx(MAX_BLOCK_WIDTH_DP), dpToPx(1));
         dividerParam2.setMargins(0, dpToPx(12), 0, dpToPx(16));
-        View divider2 = new View(context);
+        divider2 = new View(context);
         divider2.setBackgroundColor(cloudsColor);
         divider2.setLayoutParams(dividerParam2);
         addView(divider2);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
+        applyContentWidth(availableWidth - getPaddingLeft() - getPaddingRight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyContentWidth(int contentWidth) {
+        if (contentWidth == lastContentWidth) {
+            return;
+        }
+        lastContentWidth = contentWidth;
+
+        // the dividers keep their 300dp width while it fits and shrink to the content width otherwise
+        int dividerWidth = Math.max(0, Math.min(dpToPx(MAX_BLOCK_WIDTH_DP), contentWidth));
+        divider.getLayoutParams().width = dividerWidth;
+        divider2.getLayoutParams().width = dividerWidth;
+
+        // side padding that lines the list up with the dividers, never below zero
+        // Example: with 1080px of content width where dpToPx(300) gives 900 and dpToPx(4) gives 12,
+        // the padding is (1080 - 900) / 2 - 12 = 78px per side. With 600px the dividers shrink to
+        // 600px and the padding (600 - 600) / 2 - 12 = -12px is held at 0.
+        int sidePadding = Math.max(0, ((contentWidth - dividerWidth) / 2) - dpToPx(4));
+        rvUsers.setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     public RecyclerView getRvUsers() {
